There is no way to treat a component placer's configuration as a whole. The nine component types are registered one by one, and nothing groups them, so code that wants to carry a setup from one placer to another, or return a placer to blank, has to know every type, including the older forms of cable, part, frequency and unit id. We want both operations available for a placer stack. After a copy the target must match the source exactly, with anything the source lacks gone from the target. Saved ids, codecs and registration order must not change.

Today register() makes nine separate calls on ComponentRegistry.COMPONENTS, each with a string id and a supplier for one constant. Once those calls are done, nothing remembers that the nine types belong together. The class knows the full set only as a run of statements, which no other code can walk.

That matters as soon as somebody wants to act on a placer's whole setup. Copying it to a second placer means naming SELECTION, POSE, FREQUENCY_MODE, CABLE and PART, and then also remembering LEGACY_FREQUENCY, LEGACY_UNIT_ID, LEGACY_CABLE and LEGACY_PART. The legacy four are the ones most easily forgotten, and forgetting them fails quietly: the copy looks fine for recent stacks and loses values on older ones.

The cable and part pairs are where a partial copy really goes wrong. Callers read a marked item by passing the current type together with its legacy counterpart, so both members of a pair can affect the result. Suppose the source carries only LEGACY_CABLE and the target already has CABLE. If a copy merely sets what the source has, the target ends up with both, and the reader probably prefers the current one, so the target would keep showing its old cable.

So the rule has to be replacement per type: if the source has a value, set it on the target; if it has none, remove it from the target. In that example the target loses CABLE and gains LEGACY_CABLE, which is exactly the source's state. Under the present lines there is no such operation at all, and the target keeps its own CABLE unless the caller deals with both types by hand.

A second example is a source with FREQUENCY_MODE set to true and no SELECTION, copied onto a target that has a selection and no frequency mode. Afterwards the target has FREQUENCY_MODE true and no SELECTION. Absence is already a meaningful state for callers: they remove the selection when it is null, and they fall back to false for the mode and to a default pose when those are missing. Removing is therefore the right way to carry a missing value across, and better than writing defaults onto the target.

For the set itself I could write out a constant list of the nine types. That would be a second enumeration beside register(), and a tenth type added to one and not the other would again be dropped silently. I prefer to let registration fill the list: a small private helper, registerSetting, queues the type on the deferred register and appends it to SETTINGS. Any type that goes through it is covered by copying and clearing without further thought.

The price is that SETTINGS is empty until register() has run. The header comment says ComponentRegistry.register calls it before the deferred register is attached to the event bus, and placer stacks only come into play well after that, so I accept it. A test that exercises the copy without the normal mod start-up would have to make sure registration has happened first, or both operations would do nothing.

I also consider converting legacy values into their current form during a copy. That would turn a plain transfer into a migration, with decisions about how container contents become a generic stack that do not belong in the class declaring the types. Moving the values as they are keeps the outcome easy to state, and whatever already understands the legacy form on the source will understand it on the target. The comment on LEGACY_CABLE should say so, since that is where someone would wonder.

Clearing the target first and then setting values would be shorter, but it breaks when both arguments are the same stack: the clear would wipe the source before it is read. Handling one type at a time avoids that, because each value is read before that same type is written. Copying a placer onto itself then leaves it as it was. Sharing the value objects between two stacks is fine, as data component values are meant to be immutable.

The loop runs over DataComponentType with a wildcard, so the value read and the value written cannot be tied together directly in its body. A private generic method, copySetting, gives the type a name and keeps this free of unchecked casts. Clearing has no such problem, since it only calls remove for each listed type. Other components on the stack, such as a custom name, are not in the list and are left alone by both operations.

Nothing stored may move. Each id string has to stay attached to the same constant, including the two that look swapped, where component_placer_cable_key belongs to CABLE and component_placer_cable to LEGACY_CABLE. The order of the nine registrations stays too, and the helper passes the deferred register the same kind of supplier as before. The file's header comment says register() only adds entries to the deferred register, which stops being true, so it needs correcting.

Tests should pin the legacy-only source against a target with the current cable, a blank source emptying a fully configured target, and a self-copy that changes nothing. One more should set all nine types, clear the stack and check that none remains while an unrelated component survives. A check that the nine ids still resolve to the same constants would guard the saved form against a slip in the rewritten calls.

@@ -3,8 +3,9 @@
  * deferred register owned by ComponentRegistry. Each type has a persistent codec, used when the
  * stack is saved, and a stream codec, used when the component is synced to clients. The payloads
  * are two placer records (selection and pose), shorts, a boolean, AE2 generic stacks, and vanilla
- * container contents. register() only adds entries to ComponentRegistry.COMPONENTS.
- * ComponentRegistry.register calls it before that register is attached to the event bus.
+ * container contents. register() adds entries to ComponentRegistry.COMPONENTS and lists the same
+ * types as placer settings, which copySettings and clearSettings work through.
+ * ComponentRegistry.register calls register() before COMPONENTS is attached to the event bus.
  */
 package org.evbevex.registry.component;
 
@@ -12,14 +13,24 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.evbevex.placer.ComponentPlacerPose;
 import org.evbevex.placer.ComponentPlacerSelection;
 
 public class ComponentPlacerRegistry {
+
+    /**
+     * Every type that makes up a placer's configuration, legacy ones included, in registration
+     * order. Filled by register(), so it is empty until that has run.
+     */
+    private static final List<DataComponentType<?>> SETTINGS = new ArrayList<>();
 
     /**
      * Uses the record's own codec pair. Changing either codec changes both the saved form and the
@@ -76,7 +87,8 @@
 
     /**
      * Holds vanilla container contents rather than a generic stack. LEGACY_PART uses the same
-     * codecs.
+     * codecs. copySettings carries both over as they are and does not convert them to CABLE or
+     * PART.
      */
     public static final DataComponentType<ItemContainerContents> LEGACY_CABLE =
             DataComponentType.<ItemContainerContents>builder()
@@ -96,14 +108,45 @@
      * as "component_placer_cable_key", while "component_placer_cable" belongs to LEGACY_CABLE.
      */
     public static void register() {
-        ComponentRegistry.COMPONENTS.register("component_placer_selection", () -> SELECTION);
-        ComponentRegistry.COMPONENTS.register("component_placer_pose", () -> POSE);
-        ComponentRegistry.COMPONENTS.register("component_placer_frequency",() -> LEGACY_FREQUENCY);
-        ComponentRegistry.COMPONENTS.register("component_placer_unit_id", () -> LEGACY_UNIT_ID);
-        ComponentRegistry.COMPONENTS.register("component_placer_frequency_mode",  () -> FREQUENCY_MODE);
-        ComponentRegistry.COMPONENTS.register("component_placer_cable_key",  () -> CABLE);
-        ComponentRegistry.COMPONENTS.register("component_placer_part_key", () -> PART);
-        ComponentRegistry.COMPONENTS.register("component_placer_cable", () -> LEGACY_CABLE);
-        ComponentRegistry.COMPONENTS.register("component_placer_part",  () -> LEGACY_PART);
+        registerSetting("component_placer_selection", SELECTION);
+        registerSetting("component_placer_pose", POSE);
+        registerSetting("component_placer_frequency", LEGACY_FREQUENCY);
+        registerSetting("component_placer_unit_id", LEGACY_UNIT_ID);
+        registerSetting("component_placer_frequency_mode", FREQUENCY_MODE);
+        registerSetting("component_placer_cable_key", CABLE);
+        registerSetting("component_placer_part_key", PART);
+        registerSetting("component_placer_cable", LEGACY_CABLE);
+        registerSetting("component_placer_part", LEGACY_PART);
+    }
+
+    private static <T> void registerSetting(String id, DataComponentType<T> type) {
+        ComponentRegistry.COMPONENTS.register(id, () -> type);
+        SETTINGS.add(type);
+    }
+
+    /**
+     * Makes the placer configuration of one stack match another. A setting the source lacks is
+     * removed from the target, so a current value there cannot hide a copied legacy one. Other
+     * components on the target are left alone.
+     */
+    public static void copySettings(ItemStack from, ItemStack to) {
+        for (DataComponentType<?> type : SETTINGS) {
+            copySetting(type, from, to);
+        }
+    }
+
+    /**
+     * Removes every placer setting from the stack, legacy ones included.
+     */
+    public static void clearSettings(ItemStack stack) {
+        for (DataComponentType<?> type : SETTINGS) {
+            stack.remove(type);
+        }
+    }
+
+    private static <T> void copySetting(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value == null) to.remove(type);
+        else to.set(type, value);
     }
 }
